The student search on the homework list only looks at names. Teachers often know a student by roll number, or have a parent's phone number from a message, and typing either into the search box today returns no rows and a count of zero. The search should also find a student by exact roll number, or by part of the student's or parent's phone number. Separators such as spaces, dashes or a leading plus should not matter. Very short numeric queries should not match almost every phone. Name search must keep working exactly as it does now.

Today performFiltering lowercases and trims the constraint and walks tempHomeWorkStudentList. It keeps an entry only when getName().toLowerCase() contains the query. The roll number, the student phone and the parent phone are all on each row, read through getRoll_no, getPhone_no and getParent_phone, but the filter never looks at them. So anything other than a piece of the name produces an empty list in publishResults, and getData receives a count of 0.

I want one matching rule per field, each suited to that field. Names keep the current behaviour: a lowercased substring match. That keeps " Ra " matching both "Rahul" and "Tara".

Roll numbers get an exact match, ignoring case and surrounding whitespace. A substring match here would be noisy. Typing "1" would pull in roll numbers 1, 10 to 19, 21 and so on, which is not what someone looking for roll 1 wants.

Phone numbers get a substring match on digits only. Numbers are stored and typed in many shapes, such as "+91-9876543210" or "98765 43210", so comparing the raw strings would miss real matches.

There are two guards on the phone match. First, the query must consist only of digits and the separators space, plus, dash and parentheses. A query like "ra5" is clearly a name fragment and should not start matching phones. Second, it must hold at least three digits. With one or two digits, almost every phone number contains the query, and the list would barely narrow. I keep both rules as named constants inside the filter, so the threshold is easy to find and adjust. Both are compile-time constants, so declaring them static final inside the non-static HomeWorkFilter is fine.

The code itself suggests another approach: keep the single if in the loop and chain more contains calls onto it. I prefer to move the decision into a matches helper on the filter. That helper takes the row, the lowercased query and the precomputed phone digits. It returns early for a name hit, then checks the roll number, then checks the phones. The phone digits of the query are worked out once per filter run in a phoneQueryOf helper, not once per row. A phoneContains helper strips non-digits from a stored number before the contains check.

Each helper treats a null field as "no match". That matters now that three more fields are read. A student without a parent phone or a roll number must simply not match on that field, rather than break the whole filter run on the background thread. The same treatment covers a null name. Previously that would have thrown inside performFiltering; now the row just fails the name check and can still match by roll number or phone.

I also stop overwriting the constraint parameter and use a local query string instead. This changes nothing observable, but the helpers get a String instead of a CharSequence.

Some behaviour must stay exactly as it is. A null or empty constraint still adds everything from tempHomeWorkStudentList. A constraint made only of spaces becomes "" after trimming, and every non-null name contains "", so those rows are returned as before. results.count is still filteredList.size(). publishResults is untouched, so the in-place clear and addAll on mHomeWorkStudentList, the getData callback and notifyDataSetChanged all keep their order. The activity still calls getFilter().filter(query) and filter(newText) the same way and still receives the count through getData. No callback signature or public name changes.

Two examples show the difference. Say a student is named "Rahul", has roll number "12" and parent phone "+91-9876543210". The query "98765 432" matches nothing today, so the list empties and getData receives 0. With the new rule the query is all digits and spaces, phoneQueryOf yields "98765432", the parent phone's digits are "919876543210", and that contains the query, so Rahul is shown with a count of 1. The query "12" today only matches names containing "12", which is realistically none. Now it equals Rahul's roll number and matches, while the two-digit phone query is ignored because it is below the minimum. The query "ra" behaves exactly as before. It has letters, so phones are skipped, and Rahul matches by name.

The comments need updating too. The class header describes a name filter, the javadoc on tempHomeWorkStudentList says only that the filter searches it, and the comment above the loop explains name-only matching with the "Ra" example. I rewrite all three to describe the new fields and the phone rules, and add a phone example next to the existing name example.

A test should pin down several things. Name substring matching is unchanged. A roll number matches only exactly and ignoring case, so "1" does not match roll "12". A phone query of three or more digits matches either phone with separators ignored on both sides. A two-digit or mixed letter-and-digit query never matches on phones. Rows with null fields are skipped for that field without failing. An empty query still returns the whole pool with the matching count.

@@ -1,6 +1,7 @@
 /*
  * Shows students as rows with a homework status badge; tapping a row cycles that status, and a
- * name filter narrows the rows. The adapter works on two lists. mHomeWorkStudentList holds what is
+ * search filter narrows the rows by name, roll number or student or parent phone number. The
+ * adapter works on two lists. mHomeWorkStudentList holds what is
  * displayed and is edited in place: status taps change its elements and filtering clears and
  * refills it. tempHomeWorkStudentList is the pool the filter searches. Callers get updates through
  * three callbacks: the displayed list on each bind and call tap, the call-tapped position, and the
@@ -38,7 +39,8 @@
      */
     private ArrayList<HomeWorkStudentModel.DataBean> mHomeWorkStudentList;
     /**
-     * The entries the filter searches. The adapter only reads this list.
+     * The entries the filter searches by name, roll number and both phone numbers. The adapter
+     * only reads this list.
      */
     private ArrayList<HomeWorkStudentModel.DataBean> tempHomeWorkStudentList;
     private ClickMethod clickMethod;
@@ -213,6 +215,15 @@
 
     public class HomeWorkFilter extends Filter {
 
+        /**
+         * Fewest digits a query needs before it is compared against phone numbers.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+        /**
+         * Characters allowed next to digits in a phone query; they are ignored when comparing.
+         */
+        private static final String PHONE_SEPARATORS = " +-()";
+
         HomeWorkStudentListAdapter adapter;
 
         HomeWorkFilter(HomeWorkStudentListAdapter adapter) {
@@ -227,13 +238,18 @@
             List<HomeWorkStudentModel.DataBean> filteredList = new ArrayList<>();
             HomeWorkStudentModel.DataBean homeWorkModel;
             // A null or empty query returns every entry in the pool. Otherwise the query is
-            // lowercased and trimmed and matched as a substring of each lowercased name. For
-            // example, " Ra " becomes "ra" and matches both "Rahul" and "Tara".
+            // lowercased and trimmed, and an entry matches when its lowercased name contains it,
+            // when its roll number equals it ignoring case, or, for a query made only of digits
+            // and phone separators with at least MIN_PHONE_DIGITS digits, when either phone
+            // number contains those digits with separators ignored. For example, " Ra " becomes
+            // "ra" and matches both "Rahul" and "Tara", and "98765 432" matches a parent phone of
+            // "+91-9876543210".
             if (constraint != null && constraint.length() != 0) {
-                constraint = constraint.toString().toLowerCase().trim();
+                String query = constraint.toString().toLowerCase().trim();
+                String phoneQuery = phoneQueryOf(query);
                 for (int i = 0; i < tempHomeWorkStudentList.size(); i++) {
-                    if (tempHomeWorkStudentList.get(i).getName().toLowerCase().contains(constraint)) {
-                        homeWorkModel = tempHomeWorkStudentList.get(i);
+                    homeWorkModel = tempHomeWorkStudentList.get(i);
+                    if (matches(homeWorkModel, query, phoneQuery)) {
                         filteredList.add(homeWorkModel);
                     }
                 }
@@ -258,5 +274,51 @@
             getData.getData(results.count);
             notifyDataSetChanged();
         }
+
+        /**
+         * Name is a substring match, roll number an exact match ignoring case, and phone numbers
+         * a digit substring match used only when phoneQuery is not null. Null fields never match.
+         */
+        private boolean matches(HomeWorkStudentModel.DataBean student, String query, String phoneQuery) {
+            if (student.getName() != null && student.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+            if (student.getRoll_no() != null && student.getRoll_no().trim().equalsIgnoreCase(query)) {
+                return true;
+            }
+            return phoneQuery != null
+                    && (phoneContains(student.getPhone_no(), phoneQuery)
+                    || phoneContains(student.getParent_phone(), phoneQuery));
+        }
+
+        /**
+         * Returns the digits of the query when it holds only digits and PHONE_SEPARATORS and at
+         * least MIN_PHONE_DIGITS digits, otherwise null so the query never matches on phones.
+         */
+        private String phoneQueryOf(String query) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() >= MIN_PHONE_DIGITS ? digits.toString() : null;
+        }
+
+        private boolean phoneContains(String phone, String phoneQuery) {
+            if (phone == null) {
+                return false;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits.append(phone.charAt(i));
+                }
+            }
+            return digits.indexOf(phoneQuery) >= 0;
+        }
     }
 }
